The string helpers modelled on StrLeft, StrRight, StrLeftBack and StrRightBack only ever cut at the first or last delimiter, and only where its case matches exactly. The LotusScript functions they follow also accept an occurrence and a case-insensitive comparison, and there is no counterpart to StrToken at all. Code carried over from LotusScript therefore has to chain calls or search by hand. Please cover all of this, including StrToken under its familiar name with negative numbers counting from the end. Existing calls must return exactly what they return today.

The four delimiter helpers all have the same shape today. Each takes the position from `indexOf` or `lastIndexOf` on the null-safe text, returns an empty string when that position is negative, and otherwise takes the part before or after the delimiter. That is right for the simplest use of the LotusScript functions, but it fixes two choices that LotusScript leaves to the caller: which occurrence to cut at, and whether case counts.

The gap shows with a plain path-like value. For `a/b/c/d`, `strLeft` with `/` gives `a` and `strLeftBack` gives `a/b/c`. Nothing gives `a/b` in one call. A caller has to apply `strLeftBack` twice, or find the second slash itself. Chaining works from the back, but from the front it yields only the remainder, so the leading part must be rebuilt from lengths.

Case is the other half. For `Fax No. 12`, `strRight` with `no.` finds nothing, because `indexOf` compares exactly, and the result is empty. A caller cannot tell that apart from a value that really ends at the delimiter. The usual workaround, lower-casing the value first, also lower-cases the text that comes back, and for some characters it changes the length, so positions no longer line up with the original.

The class already has a case-insensitive search in `indexOfIgnoreCase`, built on `regionMatches`, which compares in place and leaves the value alone. Its loop always starts at position zero, though, so it can find only the first match. I want that same loop with a starting position, plus a mirror that runs backwards. The two-argument form keeps its null check and hands over with a start of zero, which visits the same positions in the same order as now.

For the public surface I add an overload of each existing helper that takes `ignoreCase` and `occurrence`, in the order LotusScript takes its comparison method and occurrence. New names would hide the relationship, and the class comment says the helpers follow functions of the same name. A boolean is enough for the comparison, since the class speaks of ignoring case and not of numeric comparison methods.

The two-argument forms then delegate with `false` and 1. I prefer that to leaving two implementations side by side, because the ordinary call should be the first occurrence of the general one. It is safe: the forward search begins with `indexOf(delimiter, 0)` and the backward one with `lastIndexOf(delimiter, s.length())`, which are the plain one-argument searches. A null delimiter still fails with a `NullPointerException`, since its length is read before the search starts.

The counting belongs in two private helpers, one per direction. The forward one searches, then moves past the whole delimiter before searching again, so occurrences do not overlap. In `aaaa` the delimiter `aa` occurs at 0 and 2, not at 1. The backward one steps back by the delimiter's length for the same reason. Counting from the back is independent of counting from the front, so a value such as `a---b` with `--` can be cut at different places by the two directions. That is already so for first and last today.

Under the new lines, `a/b/c/d` with occurrence 2 goes like this. `strLeft` finds a slash at 1, resumes at 2, finds the next at 3 and returns `a/b`; `strRight` with the same arguments returns `c/d`. `strLeftBack` with occurrence 2 finds 5, continues from 4 downwards, lands on 3 and also returns `a/b`. `strRight` on `Fax No. 12` with `no.`, ignoring case, finds position 4 and returns ` 12`, keeping the leading space.

An occurrence that does not exist gives an empty string, in line with the existing rule for a delimiter that is not found. An occurrence of zero or less gets the same answer, because the loop never runs and the position stays at -1. I considered throwing an `IllegalArgumentException`, but these helpers answer emptily when there is nothing to cut at, and a number computed from data should not turn a formatting call into a failure.

The empty delimiter needs care. `indexOf` with an empty string past the end of the value returns the value's length instead of -1, so a loop that only tests for a negative result would keep finding it. Stepping by at least one and treating any position before the requested start as not found closes that, and it makes the case-sensitive and case-insensitive searches agree. The first occurrence of an empty delimiter stays at position zero, so the plain calls are unaffected.

`strToken` builds on the same pieces. For a positive number it takes everything after the preceding delimiter and cuts that at the next one; for a negative number it does the reverse from the end. So `a/b/c/d` gives `b` for 2 and `c` for -2. The first and last pieces need no preceding delimiter, so they start from the whole value. A value without the delimiter is therefore one piece, returned for both 1 and -1.

A missing piece comes back empty, and so does number zero, which asks `strRight` for occurrence -1 and gets nothing. An empty piece between two adjacent delimiters is also empty, so a caller who must distinguish the two has to count pieces separately. I accept that: it fits a family where absence and emptiness already read the same. Negating after adding one also keeps the smallest integer from overflowing.

Nothing that exists changes its signature, so callers keep compiling. `ReferenceResource` filters its values with `containsIgnoreCase`, which probably rests on `indexOfIgnoreCase`, and its result stays the same because the search order does. The class comment should name StrToken and say that occurrences and pieces count from 1, as the character positions the class also returns start at zero.

Tests should first pin the two-argument helpers with a value that has the delimiter, one that lacks it, null, and an empty delimiter. Then each new form needs the first, a middle, the last and one occurrence too many, in both directions and with both settings of `ignoreCase`. Overlapping delimiters such as `aa` in `aaaa`, occurrences of zero and below, and `strToken` at 1, -1, 0 and beyond either end cover the rest. An ignoring-case test should also check that the returned text keeps its original case.

@@ -21,7 +21,8 @@
 
 /**
  * Null-safe string helpers; many follow the LotusScript/formula functions of the same name
- * (StrLeft, StrRight, @ProperCase, @Trim). A null string counts as empty everywhere.
+ * (StrLeft, StrRight, StrToken, @ProperCase, @Trim). A null string counts as empty everywhere.
+ * Occurrences of a delimiter and the pieces between delimiters count from 1, as in LotusScript.
  */
 public enum EndeavourStrings {
 	;
@@ -91,12 +92,7 @@
 		if (value == null || search == null) {
 			return -1;
 		}
-		for (int i = 0, max = value.length() - search.length(); i <= max; i++) {
-			if (value.regionMatches(true, i, search, 0, search.length())) {
-				return i;
-			}
-		}
-		return -1;
+		return indexOfIgnoreCase(value, search, 0);
 	}
 
 	/** Index of the first element equal to search ignoring case, or -1. */
@@ -195,26 +191,76 @@
 
 	/** Text before the first delimiter; empty when the delimiter is not found, as StrLeft. */
 	public static String strLeft(@Nullable final String value, final String delimiter) {
-		final int i = str(value).indexOf(delimiter);
-		return i < 0 ? "" : str(value).substring(0, i); //$NON-NLS-1$
+		return strLeft(value, delimiter, false, 1);
+	}
+
+	/** Text before the given occurrence of the delimiter, counted from the start; empty when there are fewer. */
+	public static String strLeft(@Nullable final String value, final String delimiter, final boolean ignoreCase,
+			final int occurrence) {
+		final String s = str(value);
+		final int i = indexOfOccurrence(s, delimiter, ignoreCase, occurrence);
+		return i < 0 ? "" : s.substring(0, i); //$NON-NLS-1$
 	}
 
 	/** Text before the last delimiter; empty when the delimiter is not found. */
 	public static String strLeftBack(@Nullable final String value, final String delimiter) {
-		final int i = str(value).lastIndexOf(delimiter);
-		return i < 0 ? "" : str(value).substring(0, i); //$NON-NLS-1$
+		return strLeftBack(value, delimiter, false, 1);
+	}
+
+	/** Text before the given occurrence of the delimiter, counted from the end; empty when there are fewer. */
+	public static String strLeftBack(@Nullable final String value, final String delimiter, final boolean ignoreCase,
+			final int occurrence) {
+		final String s = str(value);
+		final int i = lastIndexOfOccurrence(s, delimiter, ignoreCase, occurrence);
+		return i < 0 ? "" : s.substring(0, i); //$NON-NLS-1$
 	}
 
 	/** Text after the first delimiter; empty when the delimiter is not found, as StrRight. */
 	public static String strRight(@Nullable final String value, final String delimiter) {
-		final int i = str(value).indexOf(delimiter);
-		return i < 0 ? "" : str(value).substring(i + delimiter.length()); //$NON-NLS-1$
+		return strRight(value, delimiter, false, 1);
+	}
+
+	/** Text after the given occurrence of the delimiter, counted from the start; empty when there are fewer. */
+	public static String strRight(@Nullable final String value, final String delimiter, final boolean ignoreCase,
+			final int occurrence) {
+		final String s = str(value);
+		final int i = indexOfOccurrence(s, delimiter, ignoreCase, occurrence);
+		return i < 0 ? "" : s.substring(i + delimiter.length()); //$NON-NLS-1$
 	}
 
 	/** Text after the last delimiter; empty when the delimiter is not found. */
 	public static String strRightBack(@Nullable final String value, final String delimiter) {
-		final int i = str(value).lastIndexOf(delimiter);
-		return i < 0 ? "" : str(value).substring(i + delimiter.length()); //$NON-NLS-1$
+		return strRightBack(value, delimiter, false, 1);
+	}
+
+	/** Text after the given occurrence of the delimiter, counted from the end; empty when there are fewer. */
+	public static String strRightBack(@Nullable final String value, final String delimiter, final boolean ignoreCase,
+			final int occurrence) {
+		final String s = str(value);
+		final int i = lastIndexOfOccurrence(s, delimiter, ignoreCase, occurrence);
+		return i < 0 ? "" : s.substring(i + delimiter.length()); //$NON-NLS-1$
+	}
+
+	/**
+	 * One of the pieces between delimiters, as StrToken: 1 is the first, -1 the last.
+	 * Empty when there is no such piece; a value without the delimiter is a single piece.
+	 */
+	public static String strToken(@Nullable final String value, final String delimiter, final int number) {
+		return strToken(value, delimiter, false, number);
+	}
+
+	/** One of the pieces between delimiters, optionally finding the delimiters ignoring case. */
+	public static String strToken(@Nullable final String value, final String delimiter, final boolean ignoreCase,
+			final int number) {
+		final String s = str(value);
+		if (number < 0) {
+			final String head = number == -1 ? s : strLeftBack(s, delimiter, ignoreCase, -(number + 1));
+			final int i = lastIndexOfOccurrence(head, delimiter, ignoreCase, 1);
+			return i < 0 ? head : head.substring(i + delimiter.length());
+		}
+		final String tail = number == 1 ? s : strRight(s, delimiter, ignoreCase, number - 1);
+		final int i = indexOfOccurrence(tail, delimiter, ignoreCase, 1);
+		return i < 0 ? tail : tail.substring(0, i);
 	}
 
 	/** Pads with leading zeros to the length; a longer value is left as it is. */
@@ -311,6 +357,55 @@
 		return is == null ? null : new String(is.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** First position of search in value at or after start ignoring case, or -1. */
+	private static int indexOfIgnoreCase(final String value, final String search, final int start) {
+		for (int i = start, max = value.length() - search.length(); i <= max; i++) {
+			if (value.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Last position of search in value at or before start ignoring case, or -1. */
+	private static int lastIndexOfIgnoreCase(final String value, final String search, final int start) {
+		for (int i = Math.min(start, value.length() - search.length()); i >= 0; i--) {
+			if (value.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the given occurrence counted from the start, without overlaps, or -1. */
+	private static int indexOfOccurrence(final String s, final String delimiter, final boolean ignoreCase,
+			final int occurrence) {
+		final int step = Math.max(1, delimiter.length());
+		int result = -1;
+		for (int n = 0, start = 0; n < occurrence; n++, start = result + step) {
+			result = ignoreCase ? indexOfIgnoreCase(s, delimiter, start) : s.indexOf(delimiter, start);
+			// Past the end, indexOf still finds an empty delimiter, at the length of the string
+			if (result < start) {
+				return -1;
+			}
+		}
+		return result;
+	}
+
+	/** Position of the given occurrence counted from the end, without overlaps, or -1. */
+	private static int lastIndexOfOccurrence(final String s, final String delimiter, final boolean ignoreCase,
+			final int occurrence) {
+		final int step = Math.max(1, delimiter.length());
+		int result = -1;
+		for (int n = 0, start = s.length(); n < occurrence; n++, start = result - step) {
+			result = ignoreCase ? lastIndexOfIgnoreCase(s, delimiter, start) : s.lastIndexOf(delimiter, start);
+			if (result < 0) {
+				return -1;
+			}
+		}
+		return result;
+	}
+
 	private static String str(@Nullable final Object value) {
 		return value == null ? "" : value.toString(); //$NON-NLS-1$
 	}
